When a policy or role cannot be started or stopped, the caller of the policy service gets a bare RemoteException with no message and no cause. This happens whether the entry is missing, has the wrong type, lacks an attribute or cannot be instantiated. Some failures are also reported under the wrong heading: a missing attribute shows up as "Could not connect to domain service". A policy with an unknown type code is passed on for registration with no control object at all.

Every start or stop failure should say which policy or role failed, what was wrong with it, and carry the underlying cause. That way operators can fix the directory entry instead of guessing.

Right now the service is almost silent about failures to its remote callers. startPolicy asks getPolicyObject for the policy. When the lookup or the instantiation fails in there, getPolicyObject only returns null, and startPolicy answers with new RemoteException(). startRole does the same thing in a worse way. It builds its own RemoteException() for "not a role" and "not an inst". Those are thrown inside a try whose catch(Exception) discards them and throws another new RemoteException(). The console message it printed a moment earlier is the only statement of the reason, and it never reaches the client. stopPolicy also ends in a bare new RemoteException() and drops the naming exception it just printed.

The misleading messages come from how getPolicyObject nests its try blocks. The inner one catches only NamingException. A ClassCastException from the PolicyEntry cast, a NullPointerException from matchAttrs.get("controlObjectRef") returning null, or any runtime failure inside policyEntry.getPolicyObject() falls through to the outer catch. That catch prints "Could not connect to domain service", even though the connection clearly worked. startRole has the same attribute problem three times over, for controlObjectRef, ponderPolicyType and policyIsType. Attributes.get returns null for an absent attribute. An attribute present with no values makes Attribute.get throw NoSuchElementException.

There is also a real gap in startPolicy. Only type codes 1002 and 1003 construct a control object. For any other code pcobject stays null and bindCO is still called with it. bindCO binds the directory Reference first and only then rebinds the null object at the RMI URL. So that second step probably fails and surfaces as an IllegalStateException, with the directory reference already written. Either way the caller learns nothing about the type code.

My plan is to make getPolicyObject throw instead of returning null. It is private and has one caller, so its contract can change freely. It will throw a RemoteException built with the (String, Throwable) constructor, naming the policy path and carrying the cause. I split the work into distinct failure points. Reaching the directory gets a "could not connect" message, and only that case keeps the old console text. A failed lookup says the policy could not be found. A bound object that is not a PolicyEntry is reported with its actual class, checked with instanceof instead of a failing cast. A failure or null result from policyEntry.getPolicyObject() is reported as "could not be instantiated".

One existing behaviour must survive. The comment on that method says that when reading controlObjectRef fails after the policy object is built, rc is still returned with controlObjectRef empty, so startPolicy creates a fresh control object. I keep that leniency deliberately. The attribute read gets its own try, which reports the problem on the console, explains that a new control object will be started, and leaves the field empty. With the null return gone, the null check in startPolicy and its comment go too.

For the attribute reads I add one small private helper, readAttribute. It returns the first value as a string and throws a RemoteException naming the attribute and the entry when the attribute is absent, has no values, or holds null. An empty string is still returned normally. That matters because an empty controlObjectRef is the ordinary "no control object yet" state that stopPolicy writes. startRole uses the helper for all three attributes. getPolicyObject uses it inside its lenient try, so there a missing attribute is still only a console message.

In startRole the catch structure changes so our own messages survive. A catch(RemoteException) placed before the catch(Exception) shows the message on the console and rethrows it unchanged. The catch(Exception) wraps everything else as "Role ... could not be read from the domain service" with the cause. The "not a role" exception now carries the stored type. The "not an inst" exception says it is a role type. The CompositePolicyInst cast becomes an instanceof check that names the class found.

Back in startPolicy, I add two checks before any control object is built. First, the PolicyEntryInst cast, whose comment today promises a ClassCastException. I turn it into an instanceof check that throws a RemoteException naming the policy and the class it is stored as. It still fails, but now through the checked exception the remote interface declares, and the comment is rewritten to match. Second, the type code: anything other than 1002 or 1003 is rejected with a message quoting the code, before bindCO is reached. With that guard in place, the inner if for 1003 becomes a plain else, and the comment about pcobject staying null goes away because it would be false.

Instantiation failures from ObligControlObjectImpl, RefrainControlObjectImpl and RoleControlObjectImpl are currently rethrown as they are. I wrap them in a RemoteException that names the policy or role, keeping the original as the cause. The type seen by callers is still RemoteException, so nothing that catches it changes.

The lookup of an existing control object is meant to fail softly, and that stays. Its catch now tells the console which "_CO" name could not be reached, and that a new control object will be started, instead of printing only "Lookup failed" and a stack trace to stderr.

stopPolicy keeps its order of operations and its exception type. Its RemoteException now names controlObjectRef and the registry URL it tried to unbind, and carries the cause, so the caller can tell which binding is stale. bindCO keeps throwing IllegalStateException, which its comment documents as how registration failures leave startPolicy and startRole. I only give it a message naming the "_CO" entry and the URL, and update that comment. The controlObjectUrl parameter is in scope in the catch. It has the "rmi:" prefix if the failure happened after that reassignment.

Two examples. startRole("r", "/a") on an entry whose ponderPolicyType is "obligation": today the caller gets a RemoteException whose getMessage() is null. Afterwards it gets "Entry /a/r has policy type obligation, not role". startPolicy on an entry whose policy reports type code 1001: today it goes on to bindCO with a null object, probably after binding the directory reference. Afterwards the caller gets "Policy ... has unsupported type code 1001", with the path from the LDAP round-trip, and nothing is bound.

The success paths and the server starter are unaffected. The constructor, getHost and getServerName are untouched, and a started policy or role still returns the same control object. A test should pin down several things. A missing policy gives a RemoteException whose message contains the path and whose detail is the NamingException. A role entry without policyIsType names that attribute. An unknown type code throws before any directory binding happens. A policy whose controlObjectRef attribute is missing still starts and gets a new control object.

@@ -129,11 +129,10 @@
 
         // Retrieve the policy from its source and use it to instantiate a
         // control object
+        // getPolicyObject throws a RemoteException naming the policy and carrying the cause when
+        // the directory cannot be reached, the entry is missing or is not a policy, or no policy
+        // can be instantiated from it.
         policyObj  = getPolicyObject( policyName, domainName);
-        // getPolicyObject returns null on any lookup or instantiation failure, and the caller then
-        // gets only a bare RemoteException.
-        if (policyObj == null)
-            throw new RemoteException();
 
         // The root domain is special-cased to avoid a double slash: domain "/a" with policy "p"
         // gives "/a/p", while domain "/" gives "/p", not "//p".
@@ -164,7 +163,9 @@
 					coAlreadyStarted = true;
 				}
             } catch( Exception exc) {
-                System.err.println( "Lookup failed");
+                mainWin.setMessage( "Control Object " + domainPathName + "_CO could not be reached ("
+                                    + exc.getMessage() + "): starting a new one");
+                System.err.println( "Lookup of control object " + domainPathName + "_CO failed");
                 exc.printStackTrace();
                 coAlreadyStarted = false;
             }
@@ -177,25 +178,37 @@
 
             byte [] javaBytes = policyEntry.getJavaBytes();
 			// The stored entry is expected to be a PolicyEntryInst; any other PolicyEntry subclass
-			// makes this cast throw ClassCastException.
+			// is reported as a RemoteException naming the policy and the class it is stored as.
+			if( !(policyEntry instanceof PolicyEntryInst)) {
+				String msg = "Policy " + domainPathName + " is stored as " +
+							 policyEntry.getClass().getName() + ", not as a policy instance";
+				mainWin.setMessage( msg);
+				throw new RemoteException( msg);
+			}
 			String typeName = ((PolicyEntryInst)policyEntry).getTypeName();
 			String typePath = ((PolicyEntryInst)policyEntry).getTypePath();
+			// Any type code other than these two is rejected before anything is bound.
+			if( policyObj.getType() != 1002 && policyObj.getType() != 1003) {
+				String msg = "Policy " + domainPathName + " has unsupported type code " +
+							 policyObj.getType() + ": only obligations (1002) and refrains (1003) can be started";
+				mainWin.setMessage( msg);
+				throw new RemoteException( msg);
+			}
 			try {
                 // Start the policy: 1002 is an obligation, 1003 a refrain
                 if( policyObj.getType() == 1002) {
 					pcobject = new ObligControlObjectImpl( (Obligation) policyObj, javaBytes, policyObj.getName(),
 													typeName, typePath);
                 } else {
-                    // For a type code other than these two, no control object is constructed and
-                    // pcobject stays null.
-                    if( policyObj.getType() == 1003)
-                        pcobject = new RefrainControlObjectImpl( (Refrain) policyObj, javaBytes, policyObj.getName(),
-                                                                typeName, typePath);
+                    pcobject = new RefrainControlObjectImpl( (Refrain) policyObj, javaBytes, policyObj.getName(),
+                                                            typeName, typePath);
                 }
             } catch( RemoteException exc) {
-                mainWin.setMessage( "Error instantiating the ControlObject");
+                mainWin.setMessage( "Error instantiating the ControlObject for " + domainPathName +
+                                    ": " + exc.getMessage());
                 exc.printStackTrace();
-                throw exc;
+                throw new RemoteException( "Could not instantiate the control object for policy " +
+                                           domainPathName, exc);
             }
             // Store the control object reference in the repository
 			// and the control object itself in the rmi-registry
@@ -235,35 +248,47 @@
             synchronized( initDirCtx) {
                 // Search for the policy entry to get the controlObjectRef for the role
                 Attributes matchAttrs = initDirCtx.getAttributes( dn);
-                // Attributes.get returns null for an absent attribute. The resulting
-                // NullPointerException, like every other failure in this block, is turned into a
-                // bare RemoteException by the catch below.
-                roleControlObjectRef = matchAttrs.get( "controlObjectRef").get().toString();
+                // readAttribute reports an absent or empty attribute as a RemoteException naming
+                // it and the role. Such messages are passed on unchanged by the first catch below;
+                // any other failure in this block is wrapped with the role name and its cause.
+                roleControlObjectRef = readAttribute( matchAttrs, "controlObjectRef", domainPath);
                 
                 // Retrieve policy entry. It could be a basic policy or a role/user/...
-                String policyType = matchAttrs.get( "ponderPolicyType").get().toString();
+                String policyType = readAttribute( matchAttrs, "ponderPolicyType", domainPath);
                 // Only entries whose ponderPolicyType is "role" in any letter case, and whose
                 // policyIsType is not "true", are accepted, so a role type is rejected and only
                 // role instances start.
                 if( !policyType.equalsIgnoreCase( "role")) {
                     mainWin.setMessage( "Object is not a role");
-                    throw new RemoteException();
+                    throw new RemoteException( "Entry " + domainPath + " has policy type " +
+                                               policyType + ", not role");
                 }
                 
-                String isType = matchAttrs.get( "policyIsType").get().toString();
+                String isType = readAttribute( matchAttrs, "policyIsType", domainPath);
                 if( isType.equalsIgnoreCase( "true")) {
                     mainWin.setMessage( "Object is not an inst");
-                    throw new RemoteException();
+                    throw new RemoteException( "Role " + domainPath +
+                                               " is a role type, not a role instance");
                 }
                 // The bound object must be a CompositePolicyInst, and it is the only input
                 // RoleControlObjectImpl receives.
-                roleObj = (CompositePolicyInst) initDirCtx.lookup( dn);
+                Object entry = initDirCtx.lookup( dn);
+                if( !(entry instanceof CompositePolicyInst))
+                    throw new RemoteException( "Role " + domainPath + " is stored as " +
+                                               (entry == null ? "an empty entry" : entry.getClass().getName()) +
+                                               ", not as a role instance");
+                roleObj = (CompositePolicyInst) entry;
             }
+        } catch( RemoteException exc) {
+            mainWin.setMessage( "Cannot start role: " + exc.getMessage());
+            exc.printStackTrace();
+            throw exc;
         } catch( Exception exc) {
             mainWin.setMessage( "Lookup failed");
             System.out.println( "Lookup method failed: ");
             exc.printStackTrace();
-            throw new RemoteException();
+            throw new RemoteException( "Role " + domainPath +
+                                       " could not be read from the domain service", exc);
         }
             
         // The path here comes from converting dn back rather than from domainPath. The same "_CO"
@@ -287,7 +312,9 @@
                     coAlreadyStarted = true;
                 }
             } catch( Exception exc) {
-                System.err.println( "Lookup failed");
+                mainWin.setMessage( "Control Object " + domainPathName + "_CO could not be reached ("
+                                    + exc.getMessage() + "): starting a new one");
+                System.err.println( "Lookup of control object " + domainPathName + "_CO failed");
                 exc.printStackTrace();
                 coAlreadyStarted = false;
             }
@@ -298,9 +325,11 @@
                 // Start the policy
                 pcobject = new RoleControlObjectImpl( roleObj);
             } catch( RemoteException exc) {
-                mainWin.setMessage( "Error instantiating the ControlObject");
+                mainWin.setMessage( "Error instantiating the ControlObject for " + domainPathName +
+                                    ": " + exc.getMessage());
                 exc.printStackTrace();
-                throw exc;
+                throw new RemoteException( "Could not instantiate the control object for role " +
+                                           domainPathName, exc);
             }
             // Store the control object reference in the repository
 			// and the control object itself in the rmi-registry
@@ -335,17 +364,22 @@
 				initDirCtx.modifyAttributes( dn, mods);
 			}
 		} catch( Exception exc) {
+            mainWin.setMessage( "Stop Policy failed for " + controlObjectRef + ": " + exc.getMessage());
             System.out.println( "Unbinding ControlObject error: " + exc.getMessage());
             exc.printStackTrace();
-			throw new RemoteException();
-        }
-    }
-
-    /**
-     * Fills policyEntry and controlObjectRef as side effects and returns the instantiated policy,
-     * or null when the lookup or the instantiation fails.
+			throw new RemoteException( "Could not stop control object " + controlObjectRef +
+									   " bound at " + controlObjectUrl, exc);
+        }
+    }
+
+    /**
+     * Fills policyEntry and controlObjectRef as side effects and returns the instantiated policy.
+     * A directory that cannot be reached, a missing entry, an entry that is not a policy or a
+     * policy that cannot be instantiated is thrown as a RemoteException naming the policy and
+     * carrying the cause. A controlObjectRef that cannot be read only leaves the field empty.
      */
-    private BasicPolicy getPolicyObject( String policyName, String domainName) {
+    private BasicPolicy getPolicyObject( String policyName, String domainName)
+                                                        throws RemoteException {
         BasicPolicy rc = null;
         DirContext initDirCtx;
         Attributes matchAttrs;
@@ -362,29 +396,75 @@
 
         try {
             initDirCtx = Utils.getInitDirContext();
-            mainWin.setMessage( "Starting the searching for: " + dn);
-
-            try {
-				synchronized( initDirCtx) {
-					policyEntry = (PolicyEntry) initDirCtx.lookup( dn);
-					// The policy object is built before the attributes are read. If reading
-					// controlObjectRef then fails, rc is still returned while controlObjectRef
-					// stays empty, so startPolicy creates a new control object.
-					rc = (BasicPolicy) policyEntry.getPolicyObject();
-					matchAttrs = initDirCtx.getAttributes( dn);
-					controlObjectRef = matchAttrs.get("controlObjectRef").get().toString();
-				}
-
-            } catch( NamingException nexc) {
-                mainWin.setMessage( "Lookup failed");
-                System.out.println( "Lookup method failed: ");
-                nexc.printStackTrace();
-            }
         } catch( Exception exc) {
             mainWin.setMessage( "Could not connect to domain service");
             exc.printStackTrace();
-        }
+            throw new RemoteException( "Could not connect to the domain service to start policy " +
+                                       domainPath, exc);
+        }
+        mainWin.setMessage( "Starting the searching for: " + dn);
+
+		synchronized( initDirCtx) {
+			Object entry;
+			try {
+				entry = initDirCtx.lookup( dn);
+			} catch( NamingException nexc) {
+				mainWin.setMessage( "Lookup failed");
+				System.out.println( "Lookup method failed: ");
+				nexc.printStackTrace();
+				throw new RemoteException( "Policy " + domainPath +
+										   " could not be found in the domain service", nexc);
+			}
+			if( !(entry instanceof PolicyEntry)) {
+				String msg = "Entry " + domainPath + " is stored as " +
+							 (entry == null ? "an empty entry" : entry.getClass().getName()) +
+							 ", not as a policy";
+				mainWin.setMessage( msg);
+				throw new RemoteException( msg);
+			}
+			policyEntry = (PolicyEntry) entry;
+			try {
+				rc = (BasicPolicy) policyEntry.getPolicyObject();
+			} catch( Exception exc) {
+				mainWin.setMessage( "Could not instantiate policy " + domainPath + ": " + exc);
+				exc.printStackTrace();
+				throw new RemoteException( "Policy " + domainPath + " could not be instantiated", exc);
+			}
+			if( rc == null) {
+				String msg = "Policy " + domainPath + " could not be instantiated: its entry holds no policy";
+				mainWin.setMessage( msg);
+				throw new RemoteException( msg);
+			}
+			// The policy object is built before the attributes are read. If reading
+			// controlObjectRef then fails, the problem is reported and rc is still returned while
+			// controlObjectRef stays empty, so startPolicy creates a new control object.
+			try {
+				matchAttrs = initDirCtx.getAttributes( dn);
+				controlObjectRef = readAttribute( matchAttrs, "controlObjectRef", domainPath);
+			} catch( Exception exc) {
+				mainWin.setMessage( "Could not read controlObjectRef of " + domainPath + " (" +
+									exc.getMessage() + "): a new Control Object will be started");
+				exc.printStackTrace();
+				controlObjectRef = "";
+			}
+		}
         return rc;
+    }
+
+    /**
+     * Returns the first value of attrName in attrs as a string; an empty string is returned as
+     * is. An absent attribute, one with no values or one holding null is reported as a
+     * RemoteException that names the attribute and entryName.
+     */
+    private String readAttribute( Attributes attrs, String attrName, String entryName)
+                                                        throws NamingException, RemoteException {
+        Attribute attr = attrs.get( attrName);
+        if( attr == null || attr.size() == 0)
+            throw new RemoteException( "Entry " + entryName + " has no " + attrName + " attribute");
+        Object value = attr.get();
+        if( value == null)
+            throw new RemoteException( "Attribute " + attrName + " of " + entryName + " has no value");
+        return value.toString();
     }
 
     /**
@@ -436,12 +516,13 @@
 				initDirCtx.modifyAttributes( dn, mods);
 			}
         } catch( Exception exc) {
-            mainWin.setMessage( "Control Object error: " + exc.getMessage());
+            mainWin.setMessage( "Control Object error for " + controlObjectRef + ": " + exc.getMessage());
             exc.printStackTrace();
             // Any failure, even after part of the binding has succeeded, becomes an unchecked
-            // IllegalStateException that carries the cause and passes out of startPolicy and
-            // startRole.
-            throw new IllegalStateException( "Control Object could not be registered", exc);
+            // IllegalStateException that names the control object and its registry URL, carries
+            // the cause and passes out of startPolicy and startRole.
+            throw new IllegalStateException( "Control Object " + controlObjectRef +
+                                             " could not be registered at " + controlObjectUrl, exc);
         }
     }
 }
